The binding tests only use comfortable values: amounts of one unit or more, one mid-range charging progress, ports that carry a progress only while charging, and a bill detail that only goes from shown to hidden. Wrong binding rules could pass all of them. Please cover the edges: amounts of zero and below one unit, the same amount under both signs, progress 0 and 100, progress left on a port that is not charging, and a payable parking bill following a paid charging one. The parking duration label should also be checked as visible. No existing check may be weakened.

These tests bind a model, run the pending bindings and compare what a view shows. The assertions are exact, but the inputs are tame, so several plausible mistakes in the binding rules satisfy every one of them. What is missing is input at the edges, where a wrong rule and the right rule give different results.

The clearest gap is in the charging port test. The builder `port` defaults `progress` to null, and the test binds `port(3)`, then `port(1, progress = 40)`, then `port(4)`. Status and progress therefore always change together. A rule that says "show the percentage whenever a progress is present" yields "空闲", "40%" and "故障" for those three inputs, exactly as a rule based on status 1 does. The test's name promises the status rule, yet its inputs cannot tell the two rules apart.

Binding `port(3, progress = 40)` separates them. With the present calls, status 3 only occurs with a null progress, so "空闲" appears under both rules. With the new case, the progress-based rule gives "40%" and the assertion on "空闲" fails, while the status-based rule passes. I want the same check for status 4 straight after a charging state, because a port that breaks down during a session may well still carry its last progress.

Progress also has two natural ends. A value of 0 is easy to confuse with "no progress", and 100 is easy to confuse with "finished", so a condition such as "greater than zero" slips past a test that only uses 40. I expect "0%" and "100%" for status 1, because the existing check reads as the plain number followed by a percent sign. Whether the layout really treats 0 that way still has to be confirmed by running the test; if it does not, that is a finding about the layout and no reason to soften the assertion.

The wallet test has a similar weakness in its amounts. The neighbouring check expects "-3.00" for 300, which has a non-zero digit before the decimal point. A format pattern that drops the leading zero still produces that text, but it turns 5 into "+.05" where a reader expects "+0.05". So I bind 5, 99 and 100 to cross the boundary of one whole unit, with "+0.05", "-0.99" and "+1.00" as the expected texts.

Zero deserves its own case. The rule is meant to take the sign from the pay type, so a top-up of 0 should read "+0.00". A rule that looked at the amount to choose the sign could drop the plus there. I leave out a zero spending, because "-0.00" is a text that someone may reasonably want to change later, and I do not want to fix it in a test without knowing that it is intended.

I also want one amount bound under both types in the same test. With 1250 the top-up gives "+12.50" and the parking payment gives "-12.50", so only the sign may differ. I keep all amounts well below a thousand units, since a grouping separator is a separate question and nothing in these checks settles it.

The bill detail test has two gaps. First, for the payable parking bill it reads the text "停车时长" from `parkTimeLabel` but not its visibility, although the comment above it says that the label is shown. A hidden label still returns its text, so the test would pass with the label set to `View.GONE`. One assertion on `View.VISIBLE` next to the text closes that hole.

Second, that test ends with the paid charging bill and expects `View.GONE` for both views. It never goes back. A rule that only ever hides, and never sets `View.VISIBLE` again, is enough to pass if the layout starts with the views shown. The opposite order catches it: a fresh binding gets the paid charging bill first, both views must be gone, and then the payable parking bill must bring back the button, the label and the label's text. Under a hide-only rule the second half reads `View.GONE` where `View.VISIBLE` is expected.

I considered the mixed bills too, a charging bill still to be paid and a parking bill already paid. The button probably follows the status and the label probably follows the type, but the two bills used here change both at once and do not prove it. Asserting a guess would turn the test into a specification that nobody has agreed on, so I stay with the two combinations whose outcome is already stated and vary only their order.

For the shape of the code, repeating set, execute and read for every amount and every port would bury the values in noise. Two small private extension functions, one on `WalletItemBinding` and one on `ParkingLotDetailChargingGunBinding`, bind a model, call `executePendingBindings` and return the displayed text. The expected text and the input then stand on one line. Each takes a finished model, so I need no assumption about the numeric type of the amount. The existing assertions keep their own explicit calls, and the bill test does so too, because it reads more than one property per bind.

Each new test should use a single binding throughout, since reuse is what exposes a leftover state from the previous model. The new edge cases live in separate tests where they form a rule of their own, so that a failure name points at the broken rule. The builder's comment should say that a progress may accompany any status, and the overview at the top should mention the edge values. Everything stays inside the tests, so nothing changes for the app itself.

@@ -3,7 +3,9 @@
  * through DataBindingUtil with the app's theme, sets a model on the binding, and forces the
  * binding to run with executePendingBindings. It then reads what the views show. Models come from
  * two small builders: bill parses a two-field JSON through Gson, and port fills a ChargingPort
- * with fixed values, varying only status and progress.
+ * with fixed values, varying only status and progress. Besides ordinary values the tests bind the
+ * edges: amounts of zero and below one unit, progress 0 and 100, a progress left on a port that is
+ * not charging, and a bill whose views have to come back after they were hidden.
  */
 package app.binding
 
@@ -55,9 +57,28 @@
         Gson().fromJson("{\"billType\":\"$billType\",\"status\":\"$status\"}", BillItem::class.java)
 
     /**
-     * Positional arguments: everything except status and the optional progress is fixed.
+     * Positional arguments: everything except status and the optional progress is fixed. A progress
+     * may be given with any status, also with one that is not charging.
      */
     private fun port(status: Int, progress: Int? = null) = ChargingPort(1, "P1-1", "1号枪", "60", "750", "P1", status, 1, progress)
+
+    /**
+     * Binds the item, runs the binding and returns the signed amount it shows.
+     */
+    private fun WalletItemBinding.amountOf(item: WalletItem): String {
+        setWalletItem(item)
+        executePendingBindings()
+        return titleText.text.toString()
+    }
+
+    /**
+     * Binds the port, runs the binding and returns the text of its corner label.
+     */
+    private fun ParkingLotDetailChargingGunBinding.labelOf(port: ChargingPort): String {
+        setChargingPort(port)
+        executePendingBindings()
+        return cornerLabel.text.toString()
+    }
 
     @Test
     fun layoutsInflateToTheirImplementationsThroughTheMapper() {
@@ -83,6 +104,20 @@
     }
 
     @Test
+    fun walletAmountKeepsItsFormatAroundZeroAndOneUnit() {
+        val binding = inflate<WalletItemBinding>(R.layout.item_wallet_list)
+        // Below one unit the zero before the point stays, and 100 is the first whole unit.
+        assertEquals("+0.05", binding.amountOf(WalletItem(3, "order_pay_way_wallet", 5, "2026-12-03 10:00:00")))
+        assertEquals("-0.99", binding.amountOf(WalletItem(4, "order_pay_way_parking", 99, "2026-12-03 11:00:00")))
+        assertEquals("+1.00", binding.amountOf(WalletItem(5, "order_pay_way_wallet", 100, "2026-12-03 12:00:00")))
+        // The sign comes from the pay type, so a top-up of zero keeps its plus.
+        assertEquals("+0.00", binding.amountOf(WalletItem(6, "order_pay_way_wallet", 0, "2026-12-03 13:00:00")))
+        // The same amount under both types differs in nothing but the sign.
+        assertEquals("+12.50", binding.amountOf(WalletItem(7, "order_pay_way_wallet", 1250, "2026-12-03 14:00:00")))
+        assertEquals("-12.50", binding.amountOf(WalletItem(8, "order_pay_way_parking", 1250, "2026-12-03 15:00:00")))
+    }
+
+    @Test
     fun billDetailShowsPaymentAndDurationByTypeAndStatus() {
         val binding = inflate<ActivityBillDetailBinding>(R.layout.activity_bill_detail)
         // Parking that is still to be paid shows both the payment button and the parking duration
@@ -90,6 +125,8 @@
         binding.setBillItem(bill("order_pay_way_parking", "order_type_be_paid"))
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.paymentButton.visibility)
+        // A hidden label would still return its text, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, binding.parkTimeLabel.visibility)
         assertEquals("停车时长", binding.parkTimeLabel.text.toString())
 
         // A paid charging bill hides both the button and the duration label on the same binding.
@@ -100,12 +137,31 @@
     }
 
     @Test
+    fun billDetailBringsPaymentAndDurationBackAfterHidingThem() {
+        val binding = inflate<ActivityBillDetailBinding>(R.layout.activity_bill_detail)
+        // Here the paid charging bill is the first one bound, so both views start out hidden.
+        binding.setBillItem(bill("order_pay_way_charg", "order_type_paid"))
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.paymentButton.visibility)
+        assertEquals(View.GONE, binding.parkTimeLabel.visibility)
+
+        // The payable parking bill has to show them again, not just leave them as they are.
+        binding.setBillItem(bill("order_pay_way_parking", "order_type_be_paid"))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.paymentButton.visibility)
+        assertEquals(View.VISIBLE, binding.parkTimeLabel.visibility)
+        assertEquals("停车时长", binding.parkTimeLabel.text.toString())
+    }
+
+    @Test
     fun chargingPortShowsItsStatusUnlessItIsCharging() {
         val binding = inflate<ParkingLotDetailChargingGunBinding>(R.layout.item_parkinglot_detail_charging_gun)
         // Status 3 puts a fixed status word in the corner label.
         binding.setChargingPort(port(3))
         binding.executePendingBindings()
         assertEquals("空闲", binding.cornerLabel.text.toString())
+        // The status decides, not the presence of a progress: the word stays.
+        assertEquals("空闲", binding.labelOf(port(3, progress = 40)))
         // With status 1 and progress 40, the label shows the progress as 40% instead of a word.
         // Status 4 then switches it back to a status word.
         binding.setChargingPort(port(1, progress = 40))
@@ -115,4 +171,15 @@
         binding.executePendingBindings()
         assertEquals("故障", binding.cornerLabel.text.toString())
     }
+
+    @Test
+    fun chargingPortShowsProgressFromStartToEndAndDropsItAfterwards() {
+        val binding = inflate<ParkingLotDetailChargingGunBinding>(R.layout.item_parkinglot_detail_charging_gun)
+        // 0 is a real progress, not a missing one, and 100 is still charging while status is 1.
+        assertEquals("0%", binding.labelOf(port(1, progress = 0)))
+        assertEquals("100%", binding.labelOf(port(1, progress = 100)))
+        // The last progress may remain on a port that fails or becomes free; the word replaces it.
+        assertEquals("故障", binding.labelOf(port(4, progress = 100)))
+        assertEquals("空闲", binding.labelOf(port(3, progress = 100)))
+    }
 }
